The way scan picks its content URI and column list is a long hand-written chain: six if/else branches that spell out every type and location pair, followed by a second chain choosing among three projection arrays that are all identical. The same mapping from type and location to a source is written out twice, once in the static block and again in scan, so adding or adjusting a source means touching several places that must stay in step. The selection should read as one lookup, the shared column list should exist once, and every result and invalid-pair behaviour should stay exactly as it is.

Today scan turns its two integer codes into a query in two separate steps. First an if/else ladder compares type and location against every valid combination and assigns one of the six static URI fields: images, video and audio, each external and internal. The last branch throws IllegalArgumentException with "Illegal file type or location" when nothing matched. A second ladder then chooses IMAGE_PROJECTION, VIDEO_PROJECTION or AUDIO_PROJECTION by type, with its own throw for an unknown type.

The static block sets up the three projections as three separate arrays with the same two entries, "_id" and "_data". Its own comment says scan reads them by position, getLong(0) and getString(1), so they are not independent choices at all. They are one column list copied three times. If the three copies ever drift apart, scan would read the wrong column for one media type and nothing in the code would flag it.

The URI ladder has the same problem in another shape. The codes 1, 2, 3 for type and 1, 2 for location form a small grid, and the ladder lists that grid cell by cell in code. The grid is already defined in one place: the static block builds its six fields in the same images, video, audio and external, internal order. The ladder repeats that knowledge without gaining anything.

I want a single table of URIs indexed by [type - 1][location - 1], built once at class load from the six existing fields, and a single PROJECTION array. scan then checks that the pair is in range, throws the same IllegalArgumentException with the same message when it is not, and indexes the table. I keep the six named URI fields and the whole version-dependent block that fills them. That block is repetitive too, but the Q-or-later versus legacy choice for each constant is a separate concern, and leaving it alone keeps this change focused on how scan selects its source. Building the table from those fields means every URI value stays exactly what it is now.

I also considered a switch on type with nested switches on location. That would only restate the ladder in a different syntax. The table makes the shape of the data explicit, and the bounds check runs off CONTENT_URIS.length and the row length rather than hard-coded limits, so a fourth media type would need only a new row.

The range check has to be written carefully because it guards the array access. The condition checks type < 1 first, then type > CONTENT_URIS.length, and only then looks at CONTENT_URIS[type - 1].length. With || short-circuiting, the row is only touched after type has been shown to be valid. Take type 2 with location 1 as an example. In the current lines the third branch matches and VIDEO_EXTERNAL_URI is chosen, with VIDEO_PROJECTION. In the new lines the check passes and CONTENT_URIS[1][0] is VIDEO_EXTERNAL_URI, queried with PROJECTION, which holds the same two columns. Now take type 4 with location 1. Today every branch fails and the else throws "Illegal file type or location". In the new lines type > 3 is true, so the same exception with the same text is thrown before any indexing. Type 1 with location 3 is handled the same way: the row length 2 rejects it. In every case the outer catch swallows the exception, so an invalid pair still adds nothing.

The separate "Illegal file type" throw in the projection ladder goes away. It could never fire today, because any type outside 1 to 3 had already thrown from the URI ladder. Nothing a caller observes depends on it. The example comment in scan that mentions VIDEO_EXTERNAL_URI and type 4 is still true after the change, so I keep it next to the new check. The static block comment about reading columns by position moves to the single PROJECTION assignment and now notes that all three media types share it.

Static initialisation order matters here. CONTENT_URIS must be assigned after all six URI fields, so I build the table at the end of the static block, after AUDIO_INTERNAL_URI is set. The declaration can sit at the top with the other fields, since only the assignment's position counts. The table elements are the already-checked non-null URIs, so no extra null checks are needed.

For callers nothing changes. AppModel and the tests call collect, and the tests map over type, fileName and path. collect still calls scan in the same order, each scan still queries the same URI with columns in the same positions, and rows still become MediaBean entries the same way. The cancellation checks, cursor handling and sorting are untouched.

A test should check that collect still returns entries of every non-ignored type with the correct type code. That does not prove each table cell points at the matching source, because scan's type argument, not the URI, sets each entry's type code. A direct check that an out-of-range pair contributes nothing would need scan to be reachable. Since it is private, the existing collect-level assertions, such as the single "/r/a.jpg" path for an images-only setup, are probably the practical place to confirm that no source was lost or swapped.

@@ -28,11 +28,12 @@
 
 public final class MediaScanner {
 
-    private static final String[] IMAGE_PROJECTION;
-
-    private static final String[] VIDEO_PROJECTION;
-
-    private static final String[] AUDIO_PROJECTION;
+    private static final String[] PROJECTION;
+
+    /**
+     * Content URIs indexed as [type - 1][location - 1], with the codes that scan takes.
+     */
+    private static final Uri[][] CONTENT_URIS;
 
     private static final Uri IMAGES_EXTERNAL_URI;
 
@@ -124,11 +125,14 @@
         }
         Intrinsics.checkNotNullExpressionValue(contentUri6, str6);
         AUDIO_INTERNAL_URI = contentUri6;
+        CONTENT_URIS = new Uri[][]{
+                {IMAGES_EXTERNAL_URI, IMAGES_INTERNAL_URI},
+                {VIDEO_EXTERNAL_URI, VIDEO_INTERNAL_URI},
+                {AUDIO_EXTERNAL_URI, AUDIO_INTERNAL_URI}
+        };
         // scan reads these columns by position, getLong(0) for the row ID and getString(1) for the
-        // file path, so their order must stay as it is.
-        IMAGE_PROJECTION = new String[]{"_id", "_data"};
-        VIDEO_PROJECTION = new String[]{"_id", "_data"};
-        AUDIO_PROJECTION = new String[]{"_id", "_data"};
+        // file path, so their order must stay as it is. Images, video and audio share them.
+        PROJECTION = new String[]{"_id", "_data"};
     }
 
     public MediaScanner(AppModel appModel, ContentResolver contentResolver) {
@@ -147,37 +151,15 @@
             return;
         }
         try {
-            Uri contentUri;
             // Example: type 2 with location 1 selects VIDEO_EXTERNAL_URI. Any other pair, such as
             // type 4, throws, but the outer catch swallows it, so an invalid pair just adds
             // nothing.
-            if (type == 1 && location == 1) {
-                contentUri = IMAGES_EXTERNAL_URI;
-            } else if (type == 1 && location == 2) {
-                contentUri = IMAGES_INTERNAL_URI;
-            } else if (type == 2 && location == 1) {
-                contentUri = VIDEO_EXTERNAL_URI;
-            } else if (type == 2 && location == 2) {
-                contentUri = VIDEO_INTERNAL_URI;
-            } else if (type == 3 && location == 1) {
-                contentUri = AUDIO_EXTERNAL_URI;
-            } else {
-                if (type != 3 || location != 2) {
-                    throw new IllegalArgumentException("Illegal file type or location");
-                }
-                contentUri = AUDIO_INTERNAL_URI;
+            if (type < 1 || type > CONTENT_URIS.length
+                    || location < 1 || location > CONTENT_URIS[type - 1].length) {
+                throw new IllegalArgumentException("Illegal file type or location");
             }
-            String[] projection;
-            if (type == 1) {
-                projection = IMAGE_PROJECTION;
-            } else if (type == 2) {
-                projection = VIDEO_PROJECTION;
-            } else if (type == 3) {
-                projection = AUDIO_PROJECTION;
-            } else {
-                throw new IllegalArgumentException("Illegal file type");
-            }
-            Cursor cursor = this.resolver.query(contentUri, projection, null, null, null);
+            Uri contentUri = CONTENT_URIS[type - 1][location - 1];
+            Cursor cursor = this.resolver.query(contentUri, PROJECTION, null, null, null);
             // With no cursor, this source contributes no items.
             if (cursor == null) {
                 return;
